The review form shows the wrong comment when rows are recycled. Star rating, hide flag and photos come back from the product a row is bound to, but the comment field keeps the text typed for the previous product, and a comment already saved for the new product is not displayed. Users can see, extend and submit text against the wrong item. Each row should always show its own product's comment, typing should only ever change the product on screen, and rebinding a row should not disturb the cursor. Rework the row binding so that filling a row never counts as user input.

The form keeps the user's input in the `ProduecBean`, so that a recycled row can be filled again from the bean. For the rating and the hide flag this holds in both directions. `ratingBar?.rating` is set from `goods.mRatingBarCount`, `chebox?.isChecked` is set from `goods.isHide == 1`, and their listeners write changes back. The photo layout also receives `goods.mPhotoBeen` on every bind.

The comment only travels one way. `initRatingBar` removes the old `TextWatcher`, adds a new one that stores `s.toString()` in `goods.mContent`, and stops there. Nothing in it puts `goods.mContent` into the `EditText`, so the field goes on showing whatever the view held before the bind.

Take two products, A and B, that share one recycled row. The user types "Good" for A, so A's `mContent` is "Good". The row is then bound to B, whose comment is still empty. Under the present lines the field still reads "Good" while B's `mContent` stays empty, so the screen and the bean disagree. If the user now appends " quality", `onTextChanged` receives the whole text and B ends up with "Good quality", half of which was written about A.

The reverse direction is just as bad. When A is bound again to a row whose field is empty, A's saved "Good" is in the bean but not on the screen. The user will probably conclude that the comment was lost and type it again, which overwrites the saved one.

The smallest repair is a single `setText` call in `initRatingBar`. It only works if it sits after the removal of the old watcher. Placed before the removal, it would fire A's watcher and copy B's text into A's bean. The existing comment describes the same trap for the rating and the check box. So every widget needs its own detach, fill and attach sequence, and the comment field is where that sequence was left incomplete.

I prefer one rule that covers all the widgets. Each row gets a small state object, `EvaluateRow`, that holds the product the row currently shows. The listeners are attached once and look up `row.goods` at the moment they fire. `convert` sets `row.goods` to null, fills the widgets, and then sets it to the new item. While a row is being filled there is no product to write to, so a value set by `convert` cannot reach any bean, whichever widget it goes through.

The state object has to live as long as the row's view does. The present code already keeps its watcher as a view tag under the `R.id.edit` key, so I keep to that technique and store the `EvaluateRow` as a tag on `helper.itemView` under the same key. `rowOf` returns the stored object if there is one. Otherwise it creates it and attaches the input and photo listeners. A dedicated `BaseViewHolder` subclass would be the other obvious home, but it would change the adapter's type arguments, and other code may rely on those.

With the new lines, the example runs as follows. On the bind to B, `row.goods` is null, the field reads "Good" and B's content is "", so the two differ and `setText("")` runs. The watcher fires, finds no product, and A keeps "Good". Then `row.goods` becomes B, and typing "Fine" stores "Fine" in B only. When A is bound again, its "Good" is put back into the field.

The cursor needs some care, because a row can also be rebound while the user is still working in it, for instance if the screen refreshes the row after a photo has been added. Calling `setText` each time would move the cursor to the start of the field. I therefore compare the current text with the bean's content first and leave the field alone when they are equal. When the text does have to be replaced, the selection goes to its end, which is where someone continuing a comment expects it. I take the length from the field itself after `setText`, so the selection stays valid even if an input filter shortens the text.

A product without a comment may hold null or an empty string. The fill code uses `goods.mContent ?: ""`, so both cases clear the field. Clearing it does not write an empty string into a null `mContent`, because the watcher has no product at that moment. The bean only changes when the user types.

The photo callbacks move to the same scheme. The delete callback still removes the same position from the view and from the list, but it now reaches the list through `row.goods`. The add and preview callbacks do not need the product. They still read `adapterPosition` at tap time from the holder they were attached for, so a row that moves or is recycled reports its current position.

One difference in order is worth noting. On the first bind the photo listeners are now attached before `setNewData` runs, and on later binds they are not attached again. This relies on `SortablePhotoLayout` keeping its listeners when it gets new data, which is very probably so, but it still has to be checked on the screen by adding and deleting a photo in a recycled row.

Callers have nothing to adapt. `ProductEvaluateViewModel` creates one adapter lazily and hands it a listener through `setIsortablePhotoLinster`, and neither the constructor nor that method changes. Because the photo callbacks read `mIsortablePhotoLinster` when a tap happens, it also makes no difference whether the listener is set before or after the first rows are bound. A null `helper` was already a case in which the bind functions could do nothing useful, and `convert` now skips it at the start.

A test should bind one holder to A, type a comment, bind the same holder to B, and check that the field shows B's content and that A's `mContent` is unchanged. Typing afterwards should alter B only, and binding A again should bring its comment back. The same sequence with differing ratings and hide flags should leave both beans untouched by the binding itself. A further case should put the cursor in the middle of a comment, bind the same product again, and check that the cursor has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one product per row of a review form and writes the user's input back into the bound
  * ProduecBean as it changes: star rating, hide flag, comment text and photo list. Keeping the
- * input in the bean means it is not lost when rows are recycled. convert fills the product header,
+ * input in the bean means it is not lost when rows are recycled. The listeners of a row are attached
+ * once and write to the bean the row shows at that moment. convert fills the product header,
  * then the photo layout, then the input widgets. Photo add and preview taps are passed, together
  * with the row position, to an IsortablePhotoLinster set from outside.
  */
@@ -30,11 +31,36 @@
     var fragment = fragment
 
     override fun convert(helper: BaseViewHolder?, item: ProduecBean?) {
-        if (item != null) {
+        if (item != null && helper != null) {
+            val row = rowOf(helper)
+            row.goods = null
             setGoodsInfo(item, helper)
             initSplView(item, helper)
             initRatingBar(item, helper)
+            row.goods = item
         }
+    }
+
+    /**
+     * Holds the product a row currently shows. It is null while convert fills the widgets, so the
+     * row's listeners do not mistake a value set by convert for input of the user.
+     */
+    private class EvaluateRow {
+        var goods: ProduecBean? = null
+    }
+
+    /**
+     * Returns the state stored as a tag on the row's item view. The first bind of a row creates it
+     * and attaches the row's listeners.
+     */
+    private fun rowOf(helper: BaseViewHolder): EvaluateRow {
+        val known = helper.itemView.getTag(R.id.edit) as? EvaluateRow
+        if (known != null) return known
+        val row = EvaluateRow()
+        helper.itemView.setTag(R.id.edit, row)
+        listenToInputs(row, helper)
+        listenToPhotos(row, helper)
+        return row
     }
 
     private fun initRatingBar(goods: ProduecBean?, helper: BaseViewHolder?) {
@@ -42,33 +68,42 @@
         val edittext = helper?.getView<EditText>(R.id.edit)
         val ratingBar = helper?.getView<RatingBar>(R.id.ratingBar)
         val chebox = helper?.getView<CheckBox>(R.id.chebox)
-        // Each listener is detached before its widget is set from the bean. Without this, setting
-        // rating or checked on a recycled row would fire the previous item's listener and copy
-        // this item's value into that item's bean.
-        ratingBar?.setOnRatingBarChangeListener(null)
+        // The row has no product while it is being filled, so the listeners that fire here write
+        // to no bean.
         ratingBar?.rating = goods.mRatingBarCount
-        ratingBar?.setOnRatingBarChangeListener { _, fl, _ ->
-            goods.mRatingBarCount = fl
-        }
-        chebox?.setOnCheckedChangeListener(null)
         // isHide holds 1 for checked and 0 for unchecked.
         chebox?.isChecked = goods.isHide == 1
+        // Equal text is left alone, so that binding the same product again keeps the cursor where
+        // the user put it.
+        val content = goods.mContent ?: ""
+        if (edittext != null && edittext.text.toString() != content) {
+            edittext.setText(content)
+            edittext.setSelection(edittext.text.length)
+        }
+    }
+
+    /**
+     * Attaches the input listeners, once per row. Each one looks up row.goods when it fires, so
+     * input only goes into the product the row shows at that moment.
+     */
+    private fun listenToInputs(row: EvaluateRow, helper: BaseViewHolder) {
+        val edittext = helper.getView<EditText>(R.id.edit)
+        val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
+        val chebox = helper.getView<CheckBox>(R.id.chebox)
+        ratingBar?.setOnRatingBarChangeListener { _, fl, _ ->
+            row.goods?.mRatingBarCount = fl
+        }
         chebox?.setOnCheckedChangeListener { _, isChecked ->
-            goods.isHide = if (isChecked) 1 else 0
+            row.goods?.isHide = if (isChecked) 1 else 0
         }
-        (edittext?.getTag(R.id.edit) as? TextWatcher)?.let { edittext?.removeTextChangedListener(it) }
-        // The watcher is stored as a view tag under the R.id.edit key so the next bind can remove
-        // it first. A recycled EditText therefore feeds text only into the bean it is currently
-        // bound to.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                goods.mContent = s.toString()
+                row.goods?.mContent = s.toString()
             }
         }
         edittext?.addTextChangedListener(watcher)
-        edittext?.setTag(R.id.edit, watcher)
     }
 
     private fun initSplView(goods: ProduecBean?, helper: BaseViewHolder?) {
@@ -80,12 +115,19 @@
         splview?.setPlusEnable(goods.max_count > 0)
         splview?.maxItemCount = goods.max_count
         splview?.setNewData(goods.mPhotoBeen)
+    }
+
+    /**
+     * Attaches the photo listeners, once per row like the input listeners.
+     */
+    private fun listenToPhotos(row: EvaluateRow, helper: BaseViewHolder) {
+        val splview = helper.getView<SortablePhotoLayout>(R.id.spl)
 
         // adapterPosition is read at tap time, so the callback gets the row's current position.
         splview?.setPhotoAddClickLister {
             if (mIsortablePhotoLinster != null) {
                 mIsortablePhotoLinster?.setPhotoAddClickLister(
-                    helper!!.adapterPosition,
+                    helper.adapterPosition,
                     splview
                 )
             }
@@ -94,12 +136,12 @@
         // lists aligned.
         splview?.setPhotoDelClickLister { position, _ ->
             splview?.removeItem(position)
-            goods.mPhotoBeen?.removeAt(position)
+            row.goods?.mPhotoBeen?.removeAt(position)
         }
         splview?.setPhotoPreClickLister { view, position, imageview, models ->
             if (mIsortablePhotoLinster != null) {
                 mIsortablePhotoLinster?.onClickPrePhotoItem(
-                    helper!!.adapterPosition,
+                    helper.adapterPosition,
                     view!!,
                     position,
                     imageview!!,
